ColorStatesHelper tests the disabled state after every other state in Activated, Focused, Pressed, Checked and Configurable. A view that is disabled but still activated, focused, selected or checked therefore keeps its active color and does not look disabled, and callers cannot change this. Let callers of these five classes ask for the disabled color to win, through an optional last constructor argument named disabledFirst. It is off by default, so existing Kotlin and Java calls compile unchanged and get the same colors. Simple needs no such argument, and the comments should describe both orders.

Android walks through the conditions of a ColorStateList in index order and takes the color of the first one that the view's state satisfies. The order of the rows is therefore the whole policy of these classes. In Activated, Focused, Checked and Configurable the caller's state comes first, then the row with -android.R.attr.state_enabled, then the empty default. Pressed has two rows, selected and activated, before the disabled one.

The consequence is already written down in the comments. Activated says that a disabled but activated view shows colorEnabled, Focused says that a focused but disabled view shows colorFocus, and Checked says that a checked view keeps checkedColor even when it is disabled. That order suits some screens, but it means the disabled color is lost exactly when the user most needs to see that a chosen item cannot be changed.

A concrete case is Activated(Color.WHITE, Color.LTGRAY, Color.TRANSPARENT), which the program uses for the icon tint of checkable rows. Take a view whose state set contains state_activated but lacks state_enabled. The present first row requires state_activated, so it matches and the icon is WHITE. The LTGRAY row would match as well, but it is never reached.

A caller cannot work around this by swapping arguments, because the arguments only choose colors and the conditions are fixed inside each class. Configurable does not help either: it accepts any attribute id as state, but that gives only one free row in front of the disabled one. Passing -state_enabled as state puts disabled first, but then no row is left for the checked or activated color.

I do not want to change the order for everyone. Many view holders, dialogs and fragments build these lists, and some of them probably rely on an active color surviving when the view is disabled. So the new order has to be something a caller asks for: a trailing disabledFirst parameter that defaults to false on the five classes where another condition precedes the disabled one.

The alternative would be a second set of classes, or one more subclass that takes a free list of rows. A second set would double the code for a difference of one row, and a free list would make every caller repeat conditions that this file exists to hide. A boolean keeps the call sites recognisable and states the only question that is actually open.

The risk in the implementation is the parallel arrays. Conditions live in states and colors in a separate intArrayOf, matched by index, so moving one without the other would silently give wrong colors. I therefore put the move in the sealed base class as inMatchOrder, with one version for Array<IntArray> and one for IntArray, and let both delegate to a single generic disabledToFront. Each class passes the same disabledFirst to both calls.

disabledToFront takes the entry at lastIndex - 1 and inserts it at index 0. That position holds in all five classes, because the disabled row always stands directly before the empty default. Searching for the row by its content would work for the conditions but not for the colors, which are bare integers, so the position is the one rule that serves both arrays. The empty default stays last, which matters because it matches everything and would hide any row behind it.

With disabledFirst set to true, the Activated example has the conditions disabled, activated, default and the colors LTGRAY, WHITE, TRANSPARENT. The disabled and activated view now matches the first row and gets LTGRAY. An enabled and activated view fails that row, matches the second and still gets WHITE, and an enabled view that is not activated falls through to TRANSPARENT. When the argument is left out, inMatchOrder returns the array it was called on, so the result is still WHITE for the first view.

Pressed is the case with four rows, so it is the better check of the move. For Pressed(Color.RED, Color.BLUE, Color.GRAY, Color.BLACK), a view that is activated, not selected and disabled gets BLUE from the second row today. With disabledFirst the colors become GRAY, RED, BLUE, BLACK and the same view gets GRAY, while selected still ranks above activated for enabled views. Callers keep passing the colors in the documented parameter order.

Configurable has two corner cases. If state is -state_enabled, its first row and the disabled row are the same condition: by default stateColor wins, and with disabledFirst disabledColor wins and stateColor can never appear. That is what the argument asks for, so I add no special handling. If state is state_enabled, the two conditions exclude each other and the order makes no difference.

Compatibility needs some care beyond the default value. Kotlin callers are covered by the default, but a Java caller does not see Kotlin defaults, so I mark the five constructors with @JvmOverloads to keep the shorter constructors available. The colorStateList property, getStates() and getColorStateList() keep their names and types. getStates() returns the conditions in the order actually used, so it still agrees with the colors in the list.

Simple gets no parameter. Its disabled condition is already the first row, so there is nothing to move ahead of. I say so in its comment, because someone comparing the classes would otherwise wonder why it is the exception. The other comments need mending as well, since sentences such as the one about colorNormal are true only of the default order from now on, and so is the row-by-row example in Pressed.

A test should pin down both orders through getColorForState on the resulting list. For each of the five classes I would check an active and disabled state set without the argument, expecting the active color, and with it, expecting the disabled color. Two more checks are worth having: that Pressed keeps selected ahead of activated for enabled views with disabledFirst, and that an enabled view with no other state still gets the fallback color. Such tests probably need a real or simulated Android runtime, because ColorStateList is a framework class.

@@ -2,7 +2,9 @@
  * Builds ColorStateLists from fixed pairs of state conditions and colors. Each subclass keeps an
  * array of conditions and a parallel color array, and Android shows the color of the first
  * condition the view's current state satisfies. A negative attribute id means that state must be
- * absent, and the empty last condition matches anything, so it acts as the fallback.
+ * absent, and the empty last condition matches anything, so it acts as the fallback. The disabled
+ * condition is written just before the fallback, so any other listed state wins over it. Passing
+ * disabledFirst = true moves it, together with its color, to the top.
  */
 package com.teldelor.libraries.utils.helpers
 
@@ -12,21 +14,49 @@
 sealed class ColorStatesHelper() {
     abstract fun getStates(): Array<IntArray> // state conditions, matched in order
     abstract fun getColorStateList(): ColorStateList // colors by condition index
+
+    /**
+     * Returns the conditions in the order Android should test them. By default that is the order
+     * they are written in; with disabledFirst the disabled condition moves to the top.
+     */
+    protected fun Array<IntArray>.inMatchOrder(disabledFirst: Boolean): Array<IntArray> =
+        if (disabledFirst) toList().disabledToFront().toTypedArray() else this
+
+    /**
+     * The same move for the colors. Both arrays must get the same flag, otherwise a color ends up
+     * at the index of the wrong condition.
+     */
+    protected fun IntArray.inMatchOrder(disabledFirst: Boolean): IntArray =
+        if (disabledFirst) toList().disabledToFront().toIntArray() else this
+
+    /**
+     * The disabled entry is always the one just before the fallback. It is found by position
+     * because a color does not tell which condition it belongs to.
+     */
+    private fun <T> List<T>.disabledToFront(): List<T> =
+        toMutableList().apply { add(0, removeAt(lastIndex - 1)) }
+
     /**
      * Activated is checked before disabled, so a disabled but activated view shows colorEnabled.
-     */
-    class Activated(@ColorInt colorEnabled: Int, @ColorInt colorDisabled: Int, @ColorInt colorBase: Int) : ColorStatesHelper() {
+     * With disabledFirst the same view shows colorDisabled.
+     */
+    class Activated @JvmOverloads constructor(
+        @ColorInt colorEnabled: Int,
+        @ColorInt colorDisabled: Int,
+        @ColorInt colorBase: Int,
+        disabledFirst: Boolean = false
+    ) : ColorStatesHelper() {
         private val states = arrayOf(
             intArrayOf(android.R.attr.state_activated),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf() // default state
-        )
+        ).inMatchOrder(disabledFirst)
         /**
          * Property initialisers run in order, so states is already set when getStates() is called
          * here; moving this above states would pass null. The JvmName keeps the Java getter from
          * clashing with getColorStateList().
          */
-        @get:JvmName("colorStates") val colorStateList = ColorStateList(getStates(), intArrayOf(colorEnabled, colorDisabled, colorBase))
+        @get:JvmName("colorStates") val colorStateList = ColorStateList(getStates(), intArrayOf(colorEnabled, colorDisabled, colorBase).inMatchOrder(disabledFirst))
 
         override fun getStates() = states
 
@@ -38,15 +68,21 @@
 
     /**
      * Focus is tested before enabled, so a focused but disabled view shows colorFocus; colorNormal
-     * appears only when the view is disabled and not focused.
-     */
-    class Focused(@ColorInt colorFocus: Int, @ColorInt colorNormal: Int, @ColorInt colorBase: Int) : ColorStatesHelper() {
+     * appears only when the view is disabled and not focused. With disabledFirst, colorNormal
+     * appears on every disabled view, focused or not.
+     */
+    class Focused @JvmOverloads constructor(
+        @ColorInt colorFocus: Int,
+        @ColorInt colorNormal: Int,
+        @ColorInt colorBase: Int,
+        disabledFirst: Boolean = false
+    ) : ColorStatesHelper() {
         private val states = arrayOf(
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf() // default state
-        )
-        @get:JvmName("colorStates") val colorStateList = ColorStateList(getStates(), intArrayOf(colorFocus, colorNormal, colorBase))
+        ).inMatchOrder(disabledFirst)
+        @get:JvmName("colorStates") val colorStateList = ColorStateList(getStates(), intArrayOf(colorFocus, colorNormal, colorBase).inMatchOrder(disabledFirst))
 
         override fun getStates() = states
 
@@ -58,20 +94,29 @@
 
     /**
      * Order is selected, activated, disabled, default. The four colors follow that order, so
-     * `pressedColor` is shown for state_selected.
-     */
-    class Pressed(@ColorInt pressedColor: Int, @ColorInt selectedColor: Int, @ColorInt disabledColor: Int, @ColorInt regularColor: Int) : ColorStatesHelper() {
+     * `pressedColor` is shown for state_selected. With disabledFirst the order is disabled,
+     * selected, activated, default; each color stays with its condition, so the arguments are
+     * passed in the same order either way.
+     */
+    class Pressed @JvmOverloads constructor(
+        @ColorInt pressedColor: Int,
+        @ColorInt selectedColor: Int,
+        @ColorInt disabledColor: Int,
+        @ColorInt regularColor: Int,
+        disabledFirst: Boolean = false
+    ) : ColorStatesHelper() {
         private val states = arrayOf(
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_activated),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf() // default state
-        )
+        ).inMatchOrder(disabledFirst)
         /**
-         * Example: a view that is activated but not selected fails the first row, matches the
-         * second and gets selectedColor.
+         * Example: in the default order, a view that is activated but not selected fails the first
+         * row, matches the second and gets selectedColor. With disabledFirst it gets disabledColor
+         * if it is also disabled, and selectedColor otherwise.
          */
-        @get:JvmName("colorStates") val colorStateList = ColorStateList(getStates(), intArrayOf(pressedColor, selectedColor, disabledColor, regularColor))
+        @get:JvmName("colorStates") val colorStateList = ColorStateList(getStates(), intArrayOf(pressedColor, selectedColor, disabledColor, regularColor).inMatchOrder(disabledFirst))
 
         override fun getStates() = states
 
@@ -84,26 +129,32 @@
 
     /**
      * state_checked is tested first, so a checked view keeps checkedColor even when it is
-     * disabled.
-     */
-    class Checked(@ColorInt checkedColor: Int, @ColorInt disabledColor: Int, @ColorInt regularColor: Int) : ColorStatesHelper() {
+     * disabled. With disabledFirst a disabled view shows disabledColor, checked or not.
+     */
+    class Checked @JvmOverloads constructor(
+        @ColorInt checkedColor: Int,
+        @ColorInt disabledColor: Int,
+        @ColorInt regularColor: Int,
+        disabledFirst: Boolean = false
+    ) : ColorStatesHelper() {
         private val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf() // default state
-        )
-        @get:JvmName("colorStates") val colorStateList = ColorStateList(getStates(), intArrayOf(checkedColor, disabledColor, regularColor))
-
-        override fun getStates() = states
-
-        override fun getColorStateList(): ColorStateList {
-            return colorStateList
-        }
-
-    }
-
-    /**
-     * Only two cases: disabledColor when not enabled, enabledColor otherwise.
+        ).inMatchOrder(disabledFirst)
+        @get:JvmName("colorStates") val colorStateList = ColorStateList(getStates(), intArrayOf(checkedColor, disabledColor, regularColor).inMatchOrder(disabledFirst))
+
+        override fun getStates() = states
+
+        override fun getColorStateList(): ColorStateList {
+            return colorStateList
+        }
+
+    }
+
+    /**
+     * Only two cases: disabledColor when not enabled, enabledColor otherwise. There is no
+     * disabledFirst here because the disabled condition is already the first one.
      */
     class Simple(@ColorInt disabledColor: Int, @ColorInt enabledColor: Int) : ColorStatesHelper() {
         private val states = arrayOf(
@@ -125,16 +176,23 @@
     }
 
     /**
-     * state may be any attribute id and is tested first; a negative id such as -state_pressed
-     * matches when that state is absent.
-     */
-    class Configurable(val state: Int, @ColorInt stateColor: Int, @ColorInt disabledColor: Int, @ColorInt regularColor: Int) : ColorStatesHelper() {
+     * state may be any attribute id and is tested first by default; a negative id such as
+     * -state_pressed matches when that state is absent. With disabledFirst it is tested after the
+     * disabled condition, so stateColor appears only on enabled views.
+     */
+    class Configurable @JvmOverloads constructor(
+        val state: Int,
+        @ColorInt stateColor: Int,
+        @ColorInt disabledColor: Int,
+        @ColorInt regularColor: Int,
+        disabledFirst: Boolean = false
+    ) : ColorStatesHelper() {
         private val states = arrayOf(
             intArrayOf(state),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf() // default state
-        )
-        @get:JvmName("colorStates") val colorStateList = ColorStateList(getStates(), intArrayOf(stateColor, disabledColor, regularColor))
+        ).inMatchOrder(disabledFirst)
+        @get:JvmName("colorStates") val colorStateList = ColorStateList(getStates(), intArrayOf(stateColor, disabledColor, regularColor).inMatchOrder(disabledFirst))
 
         override fun getStates() = states
 
